When Flutter cancels an event stream on one of our views, the handler ignores it, and the picker, timeline frames or player view keeps the sink of a stream that has ended. The view then looks as if someone is still listening: it goes on offering events to a dead sink and holds on to it until another listen replaces it. After a cancel, the view should be back to having no listener. A cancel must never detach a stream that was opened later through another handler, and a cancel on a handler that never opened a stream should remain harmless.

The handler serves as the stream handler for three views. In onListen it picks the view by kind (3 for the picker, 10 for the timeline frames, anything else for the player) and stores the incoming sink in that view's eventSink. The counterpart, onCancel, has an empty body. The comment on onListen even says so: the sink stays in place after a cancel. So the state of the view follows the stream only in one direction.

The consequence shows in onPathSelected. It reads eventSink from the picker view and sends through a safe call, on the understanding that nothing is sent while no sink is attached. That understanding holds before the first listen, when the field is presumably null, but it stops holding after the first cancel. From then on the null check says there is a listener when there is none. Flutter's own channel code discards events sent to a cancelled sink, so this is not a crash, but the view keeps doing the work and keeps a reference to a finished stream.

Take a kind 3 handler and a sink A. onListen(null, A) sets the picker's eventSink to A. onCancel(null) then does nothing, so eventSink is still A, and onPathSelected("/tmp/a.jpg") builds its map and calls A.success. With the new behaviour the same cancel sets eventSink to null, and the same path selection stops at the safe call. A later onListen(null, B) stores B in both cases, so listening again works as it does now.

The simplest fix would be to write null into the view unconditionally on every cancel. I don't want that for two reasons. First, the sink lives on the view, not on the handler, and one view can be wrapped by several handlers: the picker view already creates more than one handler of kind 3 for itself, though only one of them is its stream handler. Clearing whatever the view happens to hold would let one handler throw away a sink that another had attached.

Second, choosing the view by kind has a catch-all branch that casts target to PlayerPlatformView. Today a cancel on a handler built for some unrelated role is a no-op. An unconditional clear would turn that into a ClassCastException, for instance on a kind 7 handler whose target is the camera view. A stream channel shouldn't be given such a handler, but there is no reason to make a harmless call fail.

Both concerns go away if the handler remembers the sink it attached. I keep it in a private field, attachedSink, set in onListen and null otherwise. onCancel returns at once when the field is null, before any cast on target happens. Otherwise it forgets the sink and clears the view's field only if the view still holds that very object. Identity is the right comparison here, because each listen brings its own sink and I only care whether it is the same one.

Suppose two kind 3 handlers share a picker. The first listens with A, the second with B, and the view ends up holding B. If the first is then cancelled, its remembered sink is A, the view holds B, and B stays attached. Cancelling the second afterwards finds B in both places and clears it. With the empty onCancel the view holds B throughout, even once nobody listens.

Listening twice on the same handler also needs to work, since Flutter can deliver a second listen during a hot restart. It cancels the old stream first and then calls onListen with the new sink. In that order the view goes from A to null to B, which is the right end state. If a second listen ever came without a cancel, B would simply replace A in both the view and the field, and the next cancel would clear B.

In onListen the order matters slightly. I store the sink on the view first and remember it afterwards. If the cast fails because the handler was built for another role, the exception comes out of onListen as it does today, and the handler hasn't recorded a stream it never opened. A null sink needs no special handling either: the view gets null, the field gets null, and a following cancel has nothing to do.

Reading and writing the view's sink now both depend on kind, so I don't want two separate copies of the choice that could drift apart. One private property, viewSink, holds the mapping for both directions, and onListen and onCancel go through it. The branch values and the casts stay as they are in the present onListen, including the catch-all for the player. The class comment has to name onCancel among the callbacks that depend on kind, and the remark about the sink surviving a cancel has to go.

The part that still has to be checked is how the timeline frames and player views use their eventSink. They now see null after a cancel, where they used to see the old sink. The field accepts null, because onListen assigns a nullable EventSink to it, and it is probably null before the first listen too, so those views most likely use safe calls already. Any non-null assertion there would need attention. I also assume everything runs on the main thread, where Flutter delivers stream calls by default, so the new field needs no locking.

Tests should cover each of the three view roles: listen then cancel leaves eventSink null, and a further listen attaches the new sink. For the picker, a path selected after a cancel must not reach the old sink. Two more cases pin down the guards: with two handlers on one view, cancelling the earlier one leaves the later sink in place, and onCancel on a handler that never listened, with a target of an unrelated type, returns without throwing.

@@ -5,7 +5,8 @@
  * the matching callback, and any other call fails with a ClassCastException. The kind 6
  * constructor stores the load state in an atomic flow; updateState changes it by compare-and-set
  * and currentState reads it. The camera roles report surface, configuration and close failures,
- * photo results and picker selections back to the views or controllers they wrap.
+ * photo results and picker selections back to the views or controllers they wrap. The stream roles
+ * attach a Flutter event sink to their view on listen and detach that same sink again on cancel.
  */
 package app.bridge
 
@@ -80,12 +81,19 @@
 
 /**
  * target is the wrapped object every callback casts and acts on. kind chooses the branch in
- * onListen and onFailure; the secondary constructors set it to the given value, to 16 or to 11.
+ * onListen, onCancel and onFailure; the secondary constructors set it to the given value, to 16 or
+ * to 11.
  */
 class MultiHandler(@JvmField val target: Any?, val kind: Int) : Continuation<Any, Any>, MenuBuilder.Callback,
     OnSelectedCameraListener, ImageCapture.OnImageSavedCallback,
     EventChannel.StreamHandler, OnSelectedListener, FutureCallback<Any?>, PluginHook,
     MethodCallHandler {
+    /**
+     * The sink this handler stored on its view in the last onListen, or null while it has no stream
+     * open. The view's own field can't tell this, as several handlers may wrap the same view.
+     */
+    private var attachedSink: EventSink? = null
+
     /**
      * Kind 6 starts with an atomic state flow holding IdleState, so the first updateState always
      * replaces it. Every other kind gets an empty CopyOnWriteArrayList as target.
@@ -162,16 +170,32 @@
     }
 
     /**
-     * Stores the Flutter event sink on the view this handler wraps: a picker view for kind 3, a
-     * timeline frames view for kind 10 and a player view for every other kind. onCancel does
-     * nothing, so the sink stays in place after a cancel.
+     * The Flutter event sink held by the view this handler wraps: a picker view for kind 3, a
+     * timeline frames view for kind 10 and a player view for every other kind. Null means that
+     * nobody is listening to the view.
+     */
+    private var viewSink: EventSink?
+        get() = when (kind) {
+            3 -> (target as SelectorPlatformView).eventSink
+            10 -> (target as TimelineFramesPlatformView).eventSink
+            else -> (target as PlayerPlatformView).eventSink
+        }
+        set(value) {
+            when (kind) {
+                3 -> (target as SelectorPlatformView).eventSink = value
+                10 -> (target as TimelineFramesPlatformView).eventSink = value
+                else -> (target as PlayerPlatformView).eventSink = value
+            }
+        }
+
+    /**
+     * Stores the sink on the wrapped view, replacing any earlier one, and remembers it so that
+     * onCancel can detach it.
      */
     override fun onListen(arguments: Any?, events: EventSink?) {
-        when (kind) {
-            3 -> (target as SelectorPlatformView).eventSink = events
-            10 -> (target as TimelineFramesPlatformView).eventSink = events
-            else -> (target as PlayerPlatformView).eventSink = events
-        }
+        viewSink = events
+        // Remembered only once the view has taken it: a failed cast above leaves no open stream.
+        attachedSink = events
     }
 
     /**
@@ -322,7 +346,18 @@
         actionMenuPresenter?.onMenuModeChange(menu)
     }
 
+    /**
+     * Detaches the sink that this handler's onListen stored, so the view is back to having no
+     * listener. A sink that another handler has stored on the same view since then stays in place.
+     */
     override fun onCancel(arguments: Any?) {
+        // Without an open stream there is nothing to detach, and target may be of any type, so it
+        // is not cast.
+        val cancelledSink = attachedSink ?: return
+        attachedSink = null
+        if (viewSink === cancelledSink) {
+            viewSink = null
+        }
     }
 
     /**
@@ -367,7 +402,8 @@
 
     override fun onPathSelected(filePath: String) {
         val sink = (target as SelectorPlatformView).eventSink
-        // Nothing is sent while no sink is attached.
+        // Nothing is sent while no sink is attached, which is the case before the first listen and
+        // again after a cancel.
         sink?.success(mapOf(Pair("selectPath", filePath)))
     }
 
